A split pane set to KEEP_RATIO does not keep the ratio of its two sides. It only shares extra space evenly, so a 30/70 split drifts towards the middle as the window grows. In that mode, every size change of a pane already on screen should leave the divider at the proportion last chosen by the user or the program, within the minimum sizes of the children. Being held at a minimum size must not lose the chosen proportion. Listeners may see an intermediate divider location before the final one. The other modes must behave as they do now.

The mode KEEP_RATIO documents itself as keeping the ratio of the sub components, but all it carries is the number 0.5. setResizeMode stores the mode, hands that number to setResizeWeight and does nothing more. A resize weight describes who receives the extra pixels, not what proportion the two sides have. With 0.5 each side gets half of the growth, which preserves the ratio only when the split was already in the middle.

An example shows the size of the error. Take a horizontal pane 1000 wide with a divider of 11 and the divider at 300. If it grows to 2000, Swing gives half of the extra 1000 to the left side, so the divider ends at 800. The left side goes from about 30 percent of the usable width to about 40 percent. In the wanted behaviour the usable range goes from 989 to 1989, and 300/989 of 1989 rounds to 603.

My first thought is to leave the placement to Swing and set the resize weight to the current proportion instead of 0.5. That is little code, but the weight is applied to each size step separately, and as far as I know Swing truncates the share to whole pixels. When a window edge is dragged one pixel at a time, a weight of 0.3 then gives the left side nothing on every step. It would also make the public resize weight differ from what the mode's getRatio reports. I want a remembered proportion applied to the whole range, so that rounding errors never accumulate.

So the pane stores one number, the share of the range in front of the divider, and multiplies it by the new range whenever that range changes. The range is the size along the split axis minus the divider size, the same base the inherited proportional setDividerLocation uses. Borders are left out, as they already are in the clamp of adjustDividerLocation. A wide border would shift the result by a few pixels at most.

The important question is which divider moves count as a choice. setDividerLocation is the one method that drags, program calls and Swing's own layout all go through, so recording belongs there. It has to come after the skip check, because a skipped call never takes effect. It also has to come before the early return for an unchanged location, because asking for the present position at a new size is still a statement about the proportion.

Two sources must not count. One is the correction in adjustDividerLocation, which pushes the divider to a minimum size. The other is the inherited layout, which moves the divider while it hands out extra space. If either were recorded, the chosen proportion would be overwritten by the drift I want to remove. Both therefore put the old value back afterwards.

There is an exception within the layout. When the range has not changed and the layout still moves the divider, the likely cause is a reset to preferred sizes. That is a deliberate new split, and forgetting it would make the pane jump back to an older proportion on the next resize. So the layout wrapper only restores the old value if the range differs from the one last handled, or if the divider did not move at all.

The order inside doLayout matters too. Setting the target before the inherited layout does not work, because on a size change Swing starts from the old component sizes and applies the weight to them. I let it finish first, then place the divider and lay out once more, which is the pattern the pending location already follows. The price is that listeners can see 800 before 603 in the example. I accept that rather than muting, since muting would also hide the change of the last divider location.

The placement goes to the inherited setDividerLocation directly. That way it neither consumes a pending skip request, which is meant for a call from outside, nor records a rounded value as a new choice. MirroredSplitPanel requests such a skip right before calling doLayout, so this is a real combination, although whether it uses this mode still has to be checked. I also put the last divider location back, because the intermediate position is not one anyone should return to.

The target still has to respect the minimum sizes. The clamp already exists inside adjustDividerLocation, so I move it into a helper that returns the limited location, and both paths use it with unchanged rules. If the right minimum does not fit into the pane, that rule can yield a negative number, which Swing reads as a request for preferred sizes. In the ratio path I cut it off at 0, while adjustDividerLocation keeps its present result.

Keeping the unclamped proportion pays off when a pane shrinks and grows again. Shrink the pane from the example to 500 with a left minimum of 200: the range is 489, the target would be 148, and the limit puts the divider at 200. Grow it back to 1000 and 300/989 of 989 gives 300 again. With the even weight, half of the 500 pixels would be added to the 200 and the divider would land at 450. A consequence is that a side collapsed to 0 opens to its minimum on the next resize, which fits a pane whose job is to keep both children visible.

The start needs care. A location may be set while the pane has no size or only a provisional one, and a proportion taken then would be meaningless. The ratio step therefore does nothing while a layout is pending, and the first range it handles only records the location found there. A location of 300 set in advance thus stays 300 at first display. Once the pane is on screen, a size change during a pending layout is caught up on the next layout after the flag is cleared.

setResizeMode has to take the present split at once. Otherwise the first resize after a switch would already be distributed evenly before anything is remembered. With a layout still pending, it leaves the range open so that the start rule applies. The ratio step also honours resizeEnabled, the same gate adjustDividerLocation uses, so a pane with that switched off keeps Swing's plain distribution. The other two modes return before any of this, so WorkspacePanel with KEEP_RIGHT_BOTTOM_SIZE sees no difference.

A test should display a pane 1000 wide with a divider of 11 and the location at 300, resize it to 2000 and back, and expect 603 and then 300. Further cases should cover the minimum size round trip, a move by the program between two resizes, a reset to preferred sizes followed by a resize, and a vertical split. One case per other mode should confirm that the divider lands where the plain weight puts it. The scaled divider size depends on the look and feel, so the test should compute the range from getDividerSize rather than assume 11.

@@ -33,7 +33,10 @@
    * Modes how the split pane should (re-)size its components.
    */
   public static enum ResizeMode {
-    /** Keep the ratio of the sub components */
+    /**
+     * Keep the ratio of the sub components. The weight only splits extra space evenly, so the
+     * pane also moves the divider back to the kept ratio when its size has changed.
+     */
     KEEP_RATIO(0.5),
     /** keep the left/top component's size */
     KEEP_LEFT_TOP_SIZE(0),
@@ -83,6 +86,15 @@
   private boolean firingEnabled = true;
   private boolean restoreFiringPending = false;
   private boolean resizeEnabled;
+  /**
+   * Share of the divider range that lies before the divider, or -1 if it is not known. Only
+   * maintained in the mode KEEP_RATIO.
+   */
+  private double keptRatio = -1;
+  /**
+   * Divider range for which the kept ratio was last applied. Not positive before the first time.
+   */
+  private int lastRatioRange = -1;
 
   /** Listener for scaling changes */
   @SuppressWarnings("serial")
@@ -254,14 +266,23 @@
     if (!resizeEnabled) {
       return;
     }
-    // Clamps the divider between the left/top minimum size and the pane size minus the
-    // right/bottom minimum and the divider size. Example: width 500, divider 10, with minimums
-    // 100 and 150 gives the range 100..340. While the size is 0, only the lower bound applies.
     // An unset location (-1) is left to the preferred-size placement.
     int location = getDividerLocation();
     if (location == -1) {
       return;
     }
+    // The correction is not a newly chosen split, so the kept ratio survives it.
+    double ratio = keptRatio;
+    setDividerLocation(limitToMinimumSizes(location));
+    keptRatio = ratio;
+  }
+
+  /**
+   * Clamps the location between the left/top minimum size and the pane size minus the
+   * right/bottom minimum and the divider size. Example: width 500, divider 10, with minimums
+   * 100 and 150 gives the range 100..340. While the size is 0, only the lower bound applies.
+   */
+  private int limitToMinimumSizes(int location) {
     int left = 0;
     int right = 0;
     int mySize = 0;
@@ -290,7 +311,7 @@
     if (mySize > 0 && location > (mySize - right - getDividerSize())) {
       location = (mySize - right - getDividerSize());
     }
-    setDividerLocation(location);
+    return location;
   }
 
   /**
@@ -398,6 +419,9 @@
       return;
     }
 
+    // Asking for the present location is a choice of the ratio, too.
+    rememberRatio(location);
+
     // ignore calls that would not change the location
     if (getDividerLocation() == location) {
       return;
@@ -443,7 +467,7 @@
     if (pendingDividerLocation != -1){
       firingEnabled = false;
     }
-    super.doLayout();
+    layoutChildren();
     if (pendingDividerLocation != -1){
       if (restoreFiringPending){
         firingEnabled = true;
@@ -453,9 +477,69 @@
       pendingDividerLocation = -1;
       // the location of the divider might have changed after setting the
       // location, layout once again.
-      super.doLayout();
+      layoutChildren();
       firingEnabled = true;
     }
+    applyKeptRatio();
+  }
+
+  /**
+   * Runs the inherited layout, which may move the divider to hand out extra space. Such a move
+   * does not replace the kept ratio. A move within an unchanged range does, because it stems
+   * from a reset to the preferred sizes.
+   */
+  private void layoutChildren() {
+    double ratio = keptRatio;
+    int before = getDividerLocation();
+    super.doLayout();
+    if (getRatioRange() != lastRatioRange || getDividerLocation() == before) {
+      keptRatio = ratio;
+    }
+  }
+
+  /**
+   * Moves the divider back to the kept ratio if the divider range has changed. The first range
+   * only serves to record the ratio.
+   */
+  private void applyKeptRatio() {
+    if (resizeMode != ResizeMode.KEEP_RATIO || !resizeEnabled || pendingLayout) {
+      return;
+    }
+    int range = getRatioRange();
+    if (range <= 0 || range == lastRatioRange) {
+      return;
+    }
+    if (lastRatioRange <= 0 || keptRatio < 0) {
+      rememberRatio(getDividerLocation());
+    } else {
+      // A negative location would request the preferred sizes.
+      int location = Math.max(0, limitToMinimumSizes((int) Math.round(keptRatio * range)));
+      if (location != getDividerLocation()) {
+        // The inherited setter leaves the kept ratio and a requested skip untouched.
+        int lastLocation = getLastDividerLocation();
+        super.setDividerLocation(location);
+        setLastDividerLocation(lastLocation);
+        layoutChildren();
+      }
+    }
+    lastRatioRange = range;
+  }
+
+  private void rememberRatio(int location) {
+    if (resizeMode != ResizeMode.KEEP_RATIO) {
+      return;
+    }
+    int range = getRatioRange();
+    keptRatio = (range > 0 && location >= 0) ? (double) location / range : -1;
+  }
+
+  /**
+   * Size along the split axis that is left for both components.
+   */
+  private int getRatioRange() {
+    Dimension size = getSize();
+    boolean horizontal = getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    return (horizontal ? size.width : size.height) - getDividerSize();
   }
 
   /**
@@ -505,6 +589,10 @@
     // Example: KEEP_RIGHT_BOTTOM_SIZE sets weight 1, so all extra space goes to the left/top
     // component. A null mode throws before the weight changes.
     setResizeWeight(newResizeMode.getRatio());
+    // The present split is the one to keep. While a layout is pending the size may still be
+    // provisional, so the ratio is then recorded by the next effective layout.
+    rememberRatio(getDividerLocation());
+    lastRatioRange = pendingLayout ? -1 : getRatioRange();
   }
   
   /**
